The small promo label showcase demonstrates the disabled state for only three of its samples. Nobody can check there how a disabled label looks with an end icon, with the neutral colors, with the loyalty icon or with a filled background.

Every label shown enabled should also be shown disabled, with otherwise identical content. The disabled I + D labels should appear under a heading of their own, "I + D Disabled", after the enabled pair. The "I + D" heading should also stand clear of the group above it, because today it follows the last disabled label without any gap. Existing samples keep their order and appearance.

The showcase exists so that someone can look at promoLabelSmall in each configuration and judge it by eye. The disabled state is one of those configurations, and the comment above the Disabled group states its purpose: the samples repeat earlier ones with enabled = false, so that the two states can be compared. The same comment says that only three earlier samples are repeated. The comparison therefore works for those three and for nothing else.

The gap matters because the missing cases are not just more of the same. The disabled samples I can point to are a text-only label in the surface color, "prix en baisse", and a primary label with a start icon, "prime nutri-score A 10%". A label that carries endIcon and endIconColor takes different arguments. So does one that passes an explicit startIconColor, or one that sets backgroundColor. If promoLabelSmall dims the text but forgets one of those tints, the present showcase cannot reveal it.

The background case is the clearest one. The comment above the I + D samples says that those two are the only samples that set backgroundColor, and the second of them ends with enabled = true. It follows that no disabled label with a background color appears anywhere in the showcase. A filled label is probably also where a disabled treatment is hardest to get right, because text, stroke, icon and fill all have to change together.

The rule I want is simple: each enabled sample has a disabled counterpart with the same arguments apart from enabled. I considered adding one disabled sample for each visual variant, which would be shorter. That would leave out "-10%", for example, since it uses the same colors and icon as "le 2ème à -50%". But then the next maintainer would have to work out which samples count as duplicates, whereas a one-to-one rule can be checked by reading down the two lists.

Another option is a switch at the top that toggles enabled for all samples at once. It would need remembered state and an extra control, and it would show only one state at a time. The existing comment asks for the two states to be compared, which works best when both are on screen together. It also works in a static preview or a screenshot, where nobody can operate a switch. I therefore keep the showcase fixed and add samples to it.

Within the Disabled group I keep the existing three samples in their current order and place the new ones around them by color. "prix serré" goes directly after "prix en baisse", since both use ColorPalette.surface. "10% d’économies" comes next, so that it leads into the primary samples that follow. After "prime nutri-score A 10%" come the two neutral percentage labels and then "15% d’économies", which keeps the neutral and primary pair of a combined promotion stacked.

Take "prix serré" as a concrete case. With the present lines, the disabled "prix en baisse" is followed by a 10dp Spacer and then the next existing sample, so no disabled label there shows ds_circle_info. With the new lines, the 10dp Spacer is followed by a label with text, stroke and endIconColor all set to ColorPalette.surface, endIcon set to R.drawable.ds_circle_info and enabled = false. A reviewer can then see whether the end icon dims together with the text.

The I + D labels need a separate decision, because their enabled versions come after the Disabled group. If I put their disabled versions inside that group, a reader would meet them before the samples they repeat, and the comment about earlier samples would be wrong. Moving the enabled pair up would change the order of existing content. I prefer to close the Column with a group headed "I + D Disabled", directly below the enabled pair, where the fills can be compared at a glance.

For the label with ColorPalette.secondary as text and background, the present lines give one rendering, with onSurface as the icon tint and enabled = true, and then the Column ends. With the new lines a 20dp Spacer and the new heading follow. After them come an accent label and a secondary label, each with the ds_ic_diagonal_coupon icon and enabled = false. The accent label uses color23 for stroke and icon tint, and the secondary label uses onSurface for both.

The spacing at the end of the Disabled group also needs attention. Today the disabled nutri-score label is followed immediately by the "I + D" heading, with no Spacer between them, so the gap is 0dp. Once the group is longer, it matters more that its end is visible, otherwise the heading looks like a caption for the last disabled label. I put a 20dp Spacer there, and I use the same value before the new heading. Labels inside a group stay 10dp apart.

Two existing comments would become false and have to change with the samples. The one above the Disabled group can no longer speak of three earlier samples, and it should also say where the disabled I + D labels are. The one above the I + D pair can no longer call those two the only samples that set backgroundColor. I also state the one-to-one rule in the header comment, because anyone who adds an enabled sample later needs to know that a disabled one belongs with it.

The counts are easy to verify afterwards. The Disabled group grows from three samples to eight, because I add "prix serré", "10% d’économies", "le 2ème à -50%", "-10%" and "15% d’économies". The last group adds two more, which makes ten disabled labels in total. None of this touches the signature or the behavior of promoLabelSmall: each new call uses its named arguments in the same way as the existing calls do. The type and name of the lambda do not change either, so whatever hosts it keeps compiling.

There is one side effect to keep in mind. The Column becomes noticeably taller, so the lower groups may fall outside a small screen or a preview with a fixed height. Whether the host already scrolls still has to be checked. I do not add scrolling here, because a vertical scroll inside another vertically scrolling parent can fail at measurement when the height is unbounded, and that decision belongs to the host. If a screenshot baseline of this showcase exists, it will have to be recorded again.

A test should pin down the pairing rather than pixel colors. A Compose UI test can render the lambda and assert that "I + D Disabled" appears exactly once, and that "prix serré" and "-10%" each appear twice, once per state. It should also check that the "I + D" heading starts 20dp below the last disabled label. How a disabled label actually looks is better judged with a screenshot comparison, since promoLabelSmall probably expresses that state through color or alpha, and text assertions cannot see either of them.

@@ -3,7 +3,9 @@
  * field. It lays them out in one Column. Each group opens with a heading Text in color23, followed
  * by its labels with Spacers between them. The samples vary text and stroke color, an optional
  * start or end icon with its tint, a background color and the enabled flag. Every sample passes a
- * plain Modifier, so the labels take no size or padding from here.
+ * plain Modifier, so the labels take no size or padding from here. Each enabled sample also has a
+ * disabled counterpart, either in the Disabled group or, for the I + D samples, in the group that
+ * closes the Column.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
@@ -121,13 +123,35 @@
         text = "Disabled",
         color = ColorPalette.color23,
       )
-      // The disabled group repeats three earlier samples with the same arguments except enabled =
-      // false, so the two states can be compared.
+      // The disabled group repeats every earlier sample with the same arguments except enabled =
+      // false, so the two states can be compared. Samples that share a color mostly stay together
+      // here. The I + D samples come later, so their disabled versions have a group of their own at
+      // the end.
       promoLabelSmall(
         modifier = Modifier,
         textColor = ColorPalette.surface,
         strokeColor = ColorPalette.surface,
         text = "prix en baisse",
+        enabled = false,
+      )
+      Spacer(modifier = Modifier.height(10.dp))
+      // The only disabled sample with an end icon
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.surface,
+        strokeColor = ColorPalette.surface,
+        endIconColor = ColorPalette.surface,
+        endIcon = R.drawable.ds_circle_info,
+        text = "prix serré",
+        enabled = false,
+      )
+      Spacer(modifier = Modifier.height(10.dp))
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.primary,
+        strokeColor = ColorPalette.primary,
+        startIcon = R.drawable.loyalty_prod_card,
+        text = "10% d’économies",
         enabled = false,
       )
       Spacer(modifier = Modifier.height(10.dp))
@@ -148,13 +172,45 @@
         text = "prime nutri-score A 10%",
         enabled = false,
       )
+      Spacer(modifier = Modifier.height(10.dp))
+      // The neutral samples pass an explicit startIconColor, so they show whether a tint set by the
+      // caller also reflects the disabled state.
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.neutral,
+        strokeColor = ColorPalette.neutral,
+        startIconColor = ColorPalette.neutral,
+        startIcon = R.drawable.ds_ic_promotion_percentage,
+        text = "le 2ème à -50%",
+        enabled = false,
+      )
+      Spacer(modifier = Modifier.height(10.dp))
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.neutral,
+        strokeColor = ColorPalette.neutral,
+        startIconColor = ColorPalette.neutral,
+        startIcon = R.drawable.ds_ic_promotion_percentage,
+        text = "-10%",
+        enabled = false,
+      )
+      Spacer(modifier = Modifier.height(10.dp))
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.primary,
+        strokeColor = ColorPalette.primary,
+        startIcon = R.drawable.loyalty_prod_card,
+        text = "15% d’économies",
+        enabled = false,
+      )
+      Spacer(modifier = Modifier.height(20.dp))
       Text(
         text = "I + D",
         color = ColorPalette.color23,
       )
-      // These two are the only samples that set backgroundColor. Each uses one color for both text
-      // and background. Stroke and icon tint use a second color: color23 here, onSurface in the
-      // next sample.
+      // Only these two samples and their disabled counterparts in the last group set
+      // backgroundColor. Each uses one color for both text and background. Stroke and icon tint use
+      // a second color: color23 here, onSurface in the next sample.
       promoLabelSmall(
         modifier = Modifier,
         textColor = ColorPalette.accent,
@@ -176,6 +232,34 @@
         text = "2 achetés = 1,20€ de remise",
         enabled = true,
       )
+      Spacer(modifier = Modifier.height(20.dp))
+      Text(
+        text = "I + D Disabled",
+        color = ColorPalette.color23,
+      )
+      // The two I + D samples again with enabled = false. They sit right below the enabled pair so
+      // that the background colors can be compared directly.
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.accent,
+        backgroundColor = ColorPalette.accent,
+        strokeColor = ColorPalette.color23,
+        startIconColor = ColorPalette.color23,
+        startIcon = R.drawable.ds_ic_diagonal_coupon,
+        text = "2 achetés = 1,20€ de remise",
+        enabled = false,
+      )
+      Spacer(modifier = Modifier.height(10.dp))
+      promoLabelSmall(
+        modifier = Modifier,
+        textColor = ColorPalette.secondary,
+        backgroundColor = ColorPalette.secondary,
+        strokeColor = ColorPalette.onSurface,
+        startIconColor = ColorPalette.onSurface,
+        startIcon = R.drawable.ds_ic_diagonal_coupon,
+        text = "2 achetés = 1,20€ de remise",
+        enabled = false,
+      )
     }
   }
 }
